Tapping the unlink row on the devices screen takes effect at once: the unlink event is posted on the first touch, and an accidental tap cannot be taken back. Please make the row ask first. The user should see a prompt that can be accepted or cancelled, and the event should go out only after the user accepts. Cancelling or backing out should leave the account linked. A second quick tap must not stack another prompt, and an open prompt should still be there after the screen is recreated, for example on rotation. The event itself stays the same.

The unlink row's onClick handler contains a single statement, eventBus.post(NestDeauthEvent(context)). The comment above it says that the row does no unlinking itself and only posts that event, which is true, but it also means that nothing stands between the touch and the event. Whatever subscribes to NestDeauthEvent probably starts dropping the link as soon as it receives it, so a stray tap on this row is enough to begin the unlinking.

The header comment describes the other rows as opening a page in a browser tab. A mistaken tap on one of those costs the user a press of Back. The unlink row looks like any other row but has a lasting effect, so it is the only one that needs a question first. The prompt belongs to that row alone.

I want the question to live in this activity rather than in the event's subscriber. The row is where the user's intention is expressed, and a subscriber may well serve other senders that have already asked. Keeping the prompt here leaves the meaning of NestDeauthEvent alone: when it is posted, the user has decided. The event class and its argument do not have to change.

For the prompt I use the platform AlertDialog with the existing R.string.unlink_nest as its title, and android.R.string.ok and android.R.string.cancel as its buttons. All three texts exist already, so no new resource is needed, and the platform supplies its own translations for the buttons. A longer explanatory message would be welcome, but it needs wording and translations of its own, and a title that names the action with two clear choices already prevents the accidental case.

The dialog must be built on the activity, not on the context that the click handler receives. That context comes out of the row machinery, and I cannot assume that it carries an activity window, which a dialog needs. The event, however, should keep carrying the click context as it does today. So showUnlinkConfirmation takes the click context as a parameter, passes it only to NestDeauthEvent, and uses this for AlertDialog.Builder.

Take one tap on the row. Under the present code, exactly one NestDeauthEvent is posted and the user has no say. Under the new code, the tap posts nothing and opens the dialog. OK then posts exactly one event with the same click context, while Cancel posts none, because its listener is null and the button merely closes the dialog. Pressing Back or touching outside also closes it without an event, since an AlertDialog is cancelable by default and I attach no cancel listener.

Now take two quick taps, both delivered before the dialog has taken over the input. Today they post two events. With a careless prompt they would open two dialogs, one on top of the other, and confirming both would again post two events. I therefore keep the dialog in unlinkDialog and return early when its isShowing is true. The show call sets that state synchronously, so the second click already sees it, and one dialog with at most one event remains. Once the dialog is closed, isShowing is false and the row can open a new one.

Rotation is the other case that a plain dialog handles badly. The activity is destroyed while the dialog's window is still attached, which leaks the window, and the new instance comes up without the question. I dismiss the dialog in onDestroy, which settles the leak. In onSaveInstanceState, which runs before that, I store whether the dialog is showing. The onCreate method reads the value back and opens the prompt again after the layout is set.

On a first launch savedInstanceState is null, so the comparison with true fails and no prompt appears. The same holds when the saved value is false. When it is true there has been no click in the new instance, so there is no click context to hand over, and the old one may belong to the destroyed activity. I pass the new activity instead. It is a Context as well, and probably serves the subscriber equally well, but it is worth checking that no subscriber depends on a more specific type.

I considered a DialogFragment, which would bring restoration with it. It would need its own class, a way to report the answer back, and certainty about which fragment support the base activity offers. For one yes or no question, a field, a saved boolean and a dismiss call are easier to follow. The header comment at the top has to change as well, because it says that a row posts the unlink event directly.

Tests should pin down that clicking the unlink row posts nothing by itself, that the positive button posts exactly one NestDeauthEvent carrying the click context, and that the negative button and Back post none. A further test should click twice and expect a single dialog. Another should recreate the activity with the dialog open, expect it to be showing again, and confirm that accepting it still posts one event. Recreating after a cancel should bring up no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and a four-row list whose rows open the configured Nest picker, privacy or terms
- * page in a browser tab, or post an unlink event. The layout is set once in onCreate, but the list
+ * page in a browser tab, or ask for confirmation and then post an unlink event. The layout is set
+ * once in onCreate, as is a confirmation that was open before a recreation, but the list
  * is rebuilt on every onResume once userSession hands back the profile account record. The row
  * adapter builder takes that record together with the base context.
  */
@@ -9,6 +10,8 @@
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +41,25 @@
     @Inject
     lateinit var config: NestRemoteConfiguration
 
+    /**
+     * The most recent unlink confirmation, or null if none was opened by this instance.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNLINK_DIALOG_SHOWING = "unlinkDialogShowing"
+    }
+
     override fun getAnalyticsPageName(): PageDescriptor = AnalyticsPageNames.googleNestDevicesScreen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nest_devices)
+
+        // A recreated screen has no click to take a context from, so the activity stands in for it.
+        if (savedInstanceState?.getBoolean(STATE_UNLINK_DIALOG_SHOWING) == true) {
+            showUnlinkConfirmation(this)
+        }
     }
 
     override fun onResume() {
@@ -51,6 +68,38 @@
         // set again whenever the screen returns to the foreground, for example after a tab opened
         // by a row is closed.
         initializeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLINK_DIALOG_SHOWING, unlinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm unlinking and posts NestDeauthEvent with [clickContext] only if
+     * they accept. Does nothing while a confirmation is already showing.
+     */
+    private fun showUnlinkConfirmation(clickContext: Context) {
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog needs an activity window, so it is built on this activity and not on
+        // clickContext.
+        unlinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.unlink_nest)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                eventBus.post(NestDeauthEvent(clickContext))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initializeUI() {
@@ -74,10 +123,10 @@
                 }
                 buildRow {
                     title = R.string.unlink_nest
-                    // The row does no unlinking itself; it only posts NestDeauthEvent with the
-                    // click context on eventBus.
+                    // The row does no unlinking itself; it only asks for confirmation. The click
+                    // context goes into the NestDeauthEvent that is posted if the user accepts.
                     onClick = { context ->
-                        eventBus.post(NestDeauthEvent(context))
+                        showUnlinkConfirmation(context)
                     }
                 }
                 buildRow {
